The paid-event listener stub spells out its Binder interface descriptor string twice, once in `asInterface` and once in the constructor. A comment exists only to warn that the two copies must stay identical. The transaction codes are bare `1` and `2` in `handleTransaction`, so nothing ties them to the methods they dispatch. `asInterface` also nests its branches more deeply than it needs to.

The descriptor should be defined in one place, the transaction codes should have names, and the lookup should read plainly. The values seen over Binder and the behaviour for every input must stay exactly as they are.

Today the stub passes the full interface descriptor string to `super(...)` in its constructor. `asInterface` passes a second, hand-typed copy of the same string to `queryLocalInterface`. The constructor even carries a comment saying the two must match, or local lookups quietly fall back to the proxy. That comment documents a hazard the code could remove. A typo in either copy would still compile, and nothing would fail loudly. An in-process listener would simply be wrapped in a `PaidEventListenerProxy` instead of being returned directly. So the duplication is a real weakness, not just a matter of style.

I want a single `private static final String DESCRIPTOR` on the class, used by both the constructor and `asInterface`. With one definition the mismatch cannot happen, so the warning comment in the constructor changes to say that the shared constant guarantees the match.

I keep the constant private. The proxy probably writes the same descriptor as its interface token, but it is a separate class. Widening this constant into a public contract for it is a different decision from this cleanup, so I leave the proxy alone.

The transaction codes in `handleTransaction` are the same kind of problem. `case 1` and `case 2` are bare numbers. Only the comments and the method calls inside each case say which call they carry. I name them `TRANSACTION_ON_PAID_EVENT` and `TRANSACTION_IS_LISTENER_CLEARED`, with the values 1 and 2 unchanged. Those numbers are the wire protocol the remote side sends, so they must not move.

Since they are `private static final int` initialised with literals, they are compile-time constants and remain legal as switch labels. The existing comments ("Code 1 reads…", "Code 2 answers…") stay accurate because the values are the same. The file's header comment, which speaks of codes 1 and 2, also stays true.

`asInterface` gets flattened at the same time, because its nested `else` blocks only exist to hold a return. After the `null` check returns early, the local lookup happens. If the result is an `AppCallback` it is returned. Otherwise the method falls through to `return new PaidEventListenerProxy(obj)`. This is the same three-way decision with one less level of nesting. I considered also dropping the unused `ClassLoader loader = ParcelHelper.classLoader;` read in the code-2 branch. It touches a static field of another class, though, and is not part of the duplication this change is about, so it stays.

The behaviour for concrete inputs does not change:
- `asInterface(null)` returns null before and after.
- A binder whose `queryLocalInterface` with the descriptor returns an object that is an `AppCallback` gets that object back before and after. This happens when the binder is one of these stubs in the same process, built with the identical string.
- A remote binder, where the lookup returns null, gets a new `PaidEventListenerProxy` in both versions.
- In `handleTransaction`, code 1 still reads a typed `zzs`, checks for leftover data, calls `onPaidEvent` and writes an empty reply.
- Code 2 still writes no-exception followed by 1 or 0.
- Code 3, or any other value, still hits `default` and returns false.

Callers are unaffected. They construct the stub with a listener, from Java and from Kotlin, or call `PaidEventListenerStub.asInterface(data.readStrongBinder())`. The constructor signature, `asInterface`, `nativeAdController` and the overridden methods keep their names and types, and the new constants are private.

A useful test builds a stub and checks two things. First, `queryLocalInterface` on it with the descriptor returns the stub itself, which is the case the old comment worried about. Second, `asInterface` on that stub returns the same instance rather than a proxy. It should also pin codes 1 and 2 to their dispatch and check that an unknown code returns false, so that the protocol numbers stay put.

@@ -19,6 +19,13 @@
 import app.ads5.AdImpressionListener;
 
 public final class PaidEventListenerStub extends BaseRemoteStub implements AppCallback {
+    // Single source of the Binder interface descriptor, shared by the constructor and asInterface.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnPaidEventListener";
+
+    // Transaction codes sent by the remote side; their values are part of the Binder protocol.
+    private static final int TRANSACTION_ON_PAID_EVENT = 1;
+    private static final int TRANSACTION_IS_LISTENER_CLEARED = 2;
+
     public final AdImpressionListener nativeAdController;
 
     /**
@@ -28,20 +35,18 @@
     public static AppCallback asInterface(IBinder obj) {
         if (obj == null) {
             return null;
-        } else {
-            IInterface iInterface = obj.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
-            if (iInterface instanceof AppCallback) {
-                return (AppCallback) iInterface;
-            } else {
-                return new PaidEventListenerProxy(obj);
-            }
         }
+        IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+        if (iInterface instanceof AppCallback) {
+            return (AppCallback) iInterface;
+        }
+        return new PaidEventListenerProxy(obj);
     }
 
     public PaidEventListenerStub(AdImpressionListener listener) {
-        // The descriptor must match the string asInterface queries, or local lookups fail and fall
-        // back to the proxy.
-        super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
+        // Registers under the same DESCRIPTOR that asInterface queries, so local lookups find this
+        // stub instead of falling back to the proxy.
+        super(DESCRIPTOR);
         this.nativeAdController = listener;
     }
 
@@ -68,7 +73,7 @@
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         switch(code) {
-            case 1:
+            case TRANSACTION_ON_PAID_EVENT:
                 // Code 1 reads one typed zzs from the parcel, checks that no data is left, then
                 // forwards the value and writes an empty success reply.
                 zzs paidEvent = (zzs) ParcelHelper.readTypedValue(data, zzs.CREATOR);
@@ -76,7 +81,7 @@
                 this.onPaidEvent(paidEvent);
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_IS_LISTENER_CLEARED:
                 boolean isCleared = this.isListenerCleared();
                 reply.writeNoException();
                 ClassLoader loader = ParcelHelper.classLoader;
